Completion for Puppet classes, defined types and variables only matches items from the start of their full qualified name. A user who types "vhost" or "ssl" does not find "apache::vhost" or "apache::mod::ssl" unless they type the whole namespace first. Top-scope names such as "::osfamily" are awkward in the same way. In Class['...'] and File['...'] references, items only carry the capitalized spelling, so a lowercase prefix may miss them. Items should be found by any trailing part of their qualified name and by their original spelling. Choosing an item must still insert the full name.

Every completion item for a Puppet element goes through the private forElement helper. It builds a LookupElementBuilder from the PSI element and the name, then adds an icon and type text from the element's presentation, or the containing file's name as type text. The name becomes the single lookup string. forClass, both forResourceDefinition overloads and forVariable all pass the element's full name, and in Puppet that name is usually qualified: "apache::vhost", "apache::mod::ssl", or for variables "apache::params::port" and top-scope "::osfamily".

A lookup item matches only through its lookup strings. Under the usual prefix matcher, which by default does not match from the middle of a name, the typed prefix has to fit the beginning of one of those strings. So today an item built for "apache::mod::ssl" has exactly one lookup string, "apache::mod::ssl". Typing "ssl" or "mod::" does not bring it up. In a module with many deeply nested classes the user has to remember and type the namespace before completion helps, which defeats much of its purpose. Top-scope variables are the extreme case: the name starts with "::", so the letters the user actually thinks of come after punctuation.

capitalizeLookups has a related gap. For references written as Class['x'] or File['x'], each item is rebuilt with a name whose '::' segments are capitalized, "apache::vhost" becoming "Apache::Vhost". The rebuilt item has only that capitalized string as its lookup. Probably when completion is configured to match the case of the first letter, typing "apa" inside Class[''] finds nothing, although the user is clearly after the apache class. The capitalization is right for what gets inserted, but it should not decide what the user has to type to find the item.

The fix belongs in forElement, because every element-based item already passes through it. That includes the items capitalizeLookups rebuilds for PSI objects. I want each item to carry extra lookup strings, one for each part of the name that follows a "::". "apache::mod::ssl" then gets "mod::ssl" and "ssl" besides itself. LookupElementBuilder already offers withLookupString, which returns a new builder with the extra string added to its set. The main lookup string stays the first one given to create. That matters: when an item is chosen, the platform inserts the main lookup string, not the one that matched. So a user who types "ssl" and accepts the item gets "apache::mod::ssl" written into the manifest, which is the only correct reference. The item text shown in the popup is also the main lookup string, so nothing changes in how items look.

I considered two alternatives. One is to give each public factory its own handling of qualified names. But forClass, the two forResourceDefinition overloads and forVariable would then repeat the same logic, and capitalizeLookups would still need its own copy. The other is to change what is inserted, offering short names directly. That would be wrong, because a bare "ssl" does not resolve to apache::mod::ssl in another module. Adding lookup strings changes only how items are found, not what they insert.

The suffixes come from a small helper that walks the "::" separators with indexOf. It collects the text after each one, longest first, and skips empty parts. The name itself is never among them, because each suffix is shorter. A name without "::" yields nothing, so "apache" or a plain local variable "port" keeps exactly the one lookup string it has now. The empty string, which notNull supplies when getName returns null, also yields nothing. A trailing separator such as "apache::" would produce an empty suffix, which is skipped rather than added as a lookup string that matches everything. "::osfamily" yields "osfamily", which is exactly what a user typing a fact-like top-scope variable expects.

For capitalizeLookups I want two things. First, the rebuilt item should get capitalized suffixes, so "Apache::Mod::Ssl" also matches "Mod::Ssl" and "Ssl". Since PSI-backed items are rebuilt through forElement with the capitalized name, that follows on its own. The branch for non-PSI objects today calls LookupElementBuilder.create(name); I will pass that through the same suffix helper so both branches behave alike. Second, the rebuilt item should keep all lookup strings of the original item, read through getAllLookupStrings. That keeps the lowercase "apache::mod::ssl", "mod::ssl" and "ssl", so the item is found whatever case the user starts with. The inserted text is still the capitalized name, because that stays the main lookup string. Empty strings are filtered before being added, for the same reason as above.

Both needs come down to "add these strings to a builder", so a second private helper loops over an Iterable of strings and calls withLookupString for each non-empty one. Duplicates are harmless, since the builder keeps its lookup strings in a set. The capitalized name passed to create is already the main one, and a capitalized suffix can coincide with an original lookup string without producing two entries.

An example with a class named "apache::mod::ssl". Today forClass gives an item whose only lookup string is "apache::mod::ssl". With capitalizeLookups on, the result is an item whose only lookup string is "Apache::Mod::Ssl". Afterwards forClass gives lookup strings "apache::mod::ssl", "mod::ssl" and "ssl". With capitalizeLookups on, the item inserts "Apache::Mod::Ssl" and is found by "Apache::Mod::Ssl", "Mod::Ssl", "Ssl", "apache::mod::ssl", "mod::ssl" and "ssl".

A second example is a variable named "::osfamily" passed to forVariable. Today it has the single lookup string "::osfamily". Afterwards it also has "osfamily", and choosing it still inserts "::osfamily" into a reference range that excludes the '$', as the existing comment describes.

Several items may now share a suffix. "apache::params" and "mysql::params" both answer to "params". That is the point: the user sees both, with the full names as item text and the file name or location as type text, and picks one. No item loses a match it has today, because the original lookup string is always kept. The items from forKeyword, forExternalFact and forExternalParameter do not go through forElement. They keep their single lookup strings, which fits, since keywords, facts and resource parameters are not namespaced.

Callers need no changes. The public signatures and return types stay the same. Every item still has the same object, icon, type text, item text and main lookup string, and the insert handler added through addStringInsertHandler still acts on the inserted main string. The only visible difference is that more typed prefixes now match. The comments on the class, the factories, capitalizeLookups and forElement have to describe this, since the one on capitalizeLookups currently implies the capitalized name is all that is left of the item.

A test should pin down the full set from getAllLookupStrings for a class named "apache::mod::ssl", for an unqualified name such as "apache", and for "::osfamily" and "apache::" to cover the edge cases. It should check that getLookupString is unchanged in each case. For capitalizeLookups it should check that the main string is the capitalized name and that both the capitalized and the original suffixes are present. With capitalize off, the same list instance should still come back.

@@ -24,6 +24,9 @@
 
 /**
  * Builds the completion items of Puppet elements.
+ * <p>
+ * Items for qualified names ("apache::mod::ssl") are also found by the trailing parts of the name ("mod::ssl", "ssl"),
+ * while choosing them always inserts the full name.
  */
 public final class PuppetLookupElements {
   private PuppetLookupElements() {
@@ -34,11 +37,17 @@
     return LookupElementBuilder.create(keyword).bold();
   }
 
+  /**
+   * The class is found by its full name and by each part that follows a '::' in it.
+   */
   @NotNull
   public static LookupElement forClass(@NotNull PuppetClassDefinition def) {
     return forElement(def, notNull(def.getName()));
   }
 
+  /**
+   * The defined type is found by its full name and by each part that follows a '::' in it.
+   */
   @NotNull
   public static LookupElement forResourceDefinition(@NotNull PuppetResourceDefinition def) {
     return forElement(def, notNull(def.getName()));
@@ -46,6 +55,7 @@
 
   /**
    * A type defined outside manifests, e.g. by a Ruby plugin; the type text is its file name.
+   * Like the other definitions, it is also found by the parts of a qualified name that follow a '::'.
    */
   @NotNull
   public static LookupElement forResourceDefinition(@NotNull PsiElement element, @NotNull String name) {
@@ -54,6 +64,8 @@
 
   /**
    * The lookup string is the name without '$', as the references' ranges exclude it.
+   * Top-scope and qualified variables ("::osfamily", "apache::params::port") are also found by the parts of the name
+   * that follow a '::' ("osfamily", "params::port", "port"); choosing them still inserts the full name.
    */
   @NotNull
   public static LookupElementBuilder forVariable(@NotNull PuppetVariable v) {
@@ -73,6 +85,9 @@
   /**
    * With capitalize set, each '::' segment of the items' names is capitalized ("apache::vhost" gives "Apache::Vhost"),
    * for references written as Class['x'] or File['x']; the items keep their objects.
+   * The capitalized name is what gets inserted, but the items are still found by all their original lookup strings
+   * ("apache::vhost", "vhost") as well as by the capitalized ones ("Apache::Vhost", "Vhost"), so that completion
+   * does not depend on the case of the typed prefix.
    */
   @NotNull
   public static List<LookupElement> capitalizeLookups(@NotNull List<LookupElement> items, boolean capitalize) {
@@ -83,7 +98,10 @@
     for (LookupElement item : items) {
       String name = capitalizeSegments(item.getLookupString());
       Object object = item.getObject();
-      result.add(object instanceof PsiElement ? forElement((PsiElement)object, name) : LookupElementBuilder.create(name));
+      LookupElementBuilder builder = object instanceof PsiElement
+                                     ? forElement((PsiElement)object, name)
+                                     : withNamespaceLookups(LookupElementBuilder.create(name), name);
+      result.add(addLookupStrings(builder, item.getAllLookupStrings()));
     }
     return result;
   }
@@ -124,10 +142,12 @@
 
   /**
    * Icon and type text come from the element's presentation, or the type text is its file name.
+   * The name is the lookup string that gets inserted; the parts of it that follow a '::' are added as further
+   * lookup strings, so that the item is also found by them.
    */
   @NotNull
   private static LookupElementBuilder forElement(@NotNull PsiElement element, @NotNull String name) {
-    LookupElementBuilder builder = LookupElementBuilder.create(element, name);
+    LookupElementBuilder builder = withNamespaceLookups(LookupElementBuilder.create(element, name), name);
     ItemPresentation presentation = element instanceof NavigationItem ? ((NavigationItem)element).getPresentation() : null;
     if (presentation != null) {
       Icon icon = presentation.getIcon(false);
@@ -151,6 +171,45 @@
     return result.toString();
   }
 
+  /**
+   * Adds the parts of a qualified name that follow each '::' as further lookup strings of the item, so that
+   * "apache::mod::ssl" is also found by "mod::ssl" and "ssl". The main lookup string, and so the inserted text,
+   * stays the one the builder was created with.
+   */
+  @NotNull
+  private static LookupElementBuilder withNamespaceLookups(@NotNull LookupElementBuilder builder, @NotNull String name) {
+    return addLookupStrings(builder, namespaceSuffixes(name));
+  }
+
+  /**
+   * The parts of the name that follow each '::', longest first; empty parts (as after a trailing '::') are left out,
+   * and a name without '::' has none.
+   */
+  @NotNull
+  private static List<String> namespaceSuffixes(@NotNull String name) {
+    List<String> result = new ArrayList<String>();
+    int index = name.indexOf("::");
+    while (index >= 0) {
+      String suffix = name.substring(index + 2);
+      if (!suffix.isEmpty()) {
+        result.add(suffix);
+      }
+      index = name.indexOf("::", index + 2);
+    }
+    return result;
+  }
+
+  @NotNull
+  private static LookupElementBuilder addLookupStrings(@NotNull LookupElementBuilder builder, @NotNull Iterable<String> lookupStrings) {
+    LookupElementBuilder result = builder;
+    for (String lookupString : lookupStrings) {
+      if (!lookupString.isEmpty()) {
+        result = result.withLookupString(lookupString);
+      }
+    }
+    return result;
+  }
+
   @NotNull
   private static String notNull(@Nullable String s) {
     return s == null ? "" : s;
